The phone-change tests cover only a wrong password and a wrong code, and they check the number only once, after both refusals. If the first refusal moved the number anyway, the test would not say which attempt did it. Nothing checks that the new number stays unusable after a refusal. Nothing types an old number that is not the resident's own. Nothing shows that a proper change still succeeds after a refused one. The suite should pin down each of these: the number stays put after every refusal, and a later correct attempt still goes through.

Today `change(password, rightCode)` builds a fresh settings screen each time and walks both steps. It always types "13800138000" as the old number and "15907941188" as the new one. It then asks the TestServer for a code, types it or a wrong one, and taps `modifyDone`. The success test checks three things: the toast, that step two finishes, and that the login has moved. The move is checked in the saved login entity, by a 200 for the new number and by a 500 for the old one. The refusal test runs a wrong password and then a wrong code, and only after the second one looks at the saved mobile and at a 200 login for the old number.

The weakness is the order of those last two assertions. If the wrong password attempt changed the number and the wrong code attempt changed nothing, the final check would fail. It would not say which attempt broke. Worse, the final check never asks whether "15907941188" has become a working login. A server that stored the new number next to the old one would pass, because the old number still gives 200 and nothing looks at the new number. The success test already shows how to check both sides: 200 for one number, 500 for the other. The refusal side simply does not do the mirror of it.

There are two other gaps. The old phone field is part of step one, next to the password, and the toast text "手机号或密码错误" names both. Yet the old phone is hard-coded, so a wrong old number is never tried. A refused attempt is also never followed by a good one. The comment says each call builds a new settings screen, but nothing proves that a refusal leaves the flow usable.

I want a helper that states the unchanged condition completely. The saved mobile must still be "13800138000". The old number with "123456" must give 200. The new number with "123456" must give 500. I also want its twin for the changed condition, holding the three assertions the success test has inline now. The success test then calls the twin. Its comments about the saved login entity and about the old number no longer logging in move with the assertions into the twin. Both helpers can be static, since `Utils.getLoginEntity()` and `Server.service()` are already reached statically here and `await` is a static import.

In the combined refusal test, I call the unchanged helper right after the wrong password refusal as well as at the end. That replaces the two trailing assertions, which the helper contains. No check is lost, and a failure now points at the attempt that caused it. I keep this test as one sequence rather than splitting it. It is the only place where a second attempt follows a refusal on a new settings screen, and splitting it would lose that.

For the old number, `change` gains an overload that takes the old phone first. The two-argument form delegates with "13800138000", so both existing tests read as before. A new test types "13900139000" with the right password and the right code. Step two opens after a wrong password, so it very probably opens here too, and the refusal should come as the same "手机号或密码错误" toast with step two still open. That toast text is what the server most likely sends for any mismatch of number and password. If it turns out to differ, only the expected string needs adjusting. Either way the number must stay put, and the unchanged helper says so.

For the recovery case, a new test first runs `change("123456", false)` and waits for "验证码错误". It checks that step two is still open and that nothing has moved. It then runs `change("123456", true)`, waits for "手机号修改成功", checks that the second step two finishes, and calls the changed helper. This also covers the code handling across attempts. `change` reads the code held before tapping `getCode` and waits until the recorded code is a different object, so the second attempt types the freshly sent code and not the one from the refused try. `until` on the latest toast is safe here because the success text differs from the refusal text.

Take the wrong password attempt as a worked example. Today, after its toast the test checks only that step two is not finishing, and moves on. With the helpers, it then asserts the saved mobile is "13800138000", `getLogin("13800138000", "123456")` gives 200, and `getLogin("15907941188", "123456")` gives 500. For the new old number test, the input is "13900139000" and "123456" with the right code. Today nothing runs it. With the new lines it expects the mismatch toast, an open step two, and the same three unchanged values.

Nothing the tests share with other files changes. The helpers are private, and the two-argument `change` keeps its signature and behaviour. The header comment claims that a wrong password or code leaves the old number on both sides. It has to grow to mention the wrong old number and that the new number does not log in after a refusal, so that it still describes what the file checks.

@@ -2,7 +2,9 @@
  * Changes the resident's phone number through both steps, starting from the settings screen and
  * typing the code that the TestServer records for the new number. With the right password and
  * code, the login moves to the new number both in the saved login entity and on the server. A
- * wrong password or a wrong code leaves the old number in place on both sides.
+ * wrong password, a wrong code or an old number that is not the resident's own leaves the old
+ * number in place on both sides after every refusal, and the new number does not log in. A
+ * refusal does not stop a later, correct attempt from going through.
  */
 package com.valvavan.dxresident.mine.setting;
 
@@ -40,11 +42,7 @@
 
         until(() -> "手机号修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(step2.isFinishing());
-        // The saved login entity must be updated as well, not only the server's record.
-        assertEquals("15907941188", Utils.getLoginEntity().getUser().getMobile());
-        assertEquals(200, await(Server.service().getLogin("15907941188", "123456")).code);
-        // The old number no longer logs in, even with the same password.
-        assertEquals(500, await(Server.service().getLogin("13800138000", "123456")).code);
+        assertPhoneChanged();
     }
 
     @Test
@@ -54,23 +52,52 @@
         ModifyPhone2Activity step2 = change("654321", true);
         until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(step2.isFinishing());
+        // Checked after each refusal, so a failure points at the attempt that moved the number.
+        assertPhoneUnchanged();
 
         // Each call to change builds a new settings screen, so this attempt does not reuse the
         // step two above.
         step2 = change("123456", false);
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(step2.isFinishing());
-        // After both refusals the number is unchanged both in the saved login and on the server.
-        assertEquals("13800138000", Utils.getLoginEntity().getUser().getMobile());
-        assertEquals(200, await(Server.service().getLogin("13800138000", "123456")).code);
+        assertPhoneUnchanged();
+    }
+
+    @Test
+    public void wrongOldPhoneIsRefusedAndThePhoneStays() {
+        // The right password and the right code do not help when the old number typed in step
+        // one is not the resident's own.
+        ModifyPhone2Activity step2 = change("13900139000", "123456", true);
+        until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(step2.isFinishing());
+        assertPhoneUnchanged();
+    }
+
+    @Test
+    public void aRefusalDoesNotBlockALaterChange() {
+        ModifyPhone2Activity refused = change("123456", false);
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        assertPhoneUnchanged();
+
+        // A new settings screen and a freshly sent code, so nothing is left over from the refusal.
+        ModifyPhone2Activity step2 = change("123456", true);
+        until(() -> "手机号修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(step2.isFinishing());
+        assertPhoneChanged();
     }
 
     /** From the settings, through both steps, with the code sent (or a wrong one) typed in. */
     private ModifyPhone2Activity change(String password, boolean rightCode) {
+        return change("13800138000", password, rightCode);
+    }
+
+    /** As above, with the old number typed in step one given as well. */
+    private ModifyPhone2Activity change(String oldPhone, String password, boolean rightCode) {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_phone).performClick();
         ModifyPhone1Activity step1 = next(settings, ModifyPhone1Activity.class);
-        type(step1, R.id.oldPhone, "13800138000");
+        type(step1, R.id.oldPhone, oldPhone);
         type(step1, R.id.password, password);
         step1.findViewById(R.id.next).performClick();
         ModifyPhone2Activity step2 = next(step1, ModifyPhone2Activity.class);
@@ -88,6 +115,23 @@
         return step2;
     }
 
+    /** The login has moved to the new number in the saved login entity and on the server. */
+    private static void assertPhoneChanged() {
+        // The saved login entity must be updated as well, not only the server's record.
+        assertEquals("15907941188", Utils.getLoginEntity().getUser().getMobile());
+        assertEquals(200, await(Server.service().getLogin("15907941188", "123456")).code);
+        // The old number no longer logs in, even with the same password.
+        assertEquals(500, await(Server.service().getLogin("13800138000", "123456")).code);
+    }
+
+    /** The number is unchanged in the saved login and on the server, and the new one is unused. */
+    private static void assertPhoneUnchanged() {
+        assertEquals("13800138000", Utils.getLoginEntity().getUser().getMobile());
+        assertEquals(200, await(Server.service().getLogin("13800138000", "123456")).code);
+        // The new number has not been stored alongside the old one.
+        assertEquals(500, await(Server.service().getLogin("15907941188", "123456")).code);
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
